The order response handler can only tag the tracking event it records as "takeout" or "eatin", because the order type reaches it as a single boolean. Any screen that offers another way to receive an order has no way to record that type. It would have to pick one of the two wrong tags or skip tracking altogether.

Callers should be able to hand over the order type tag itself, and it should be written as given. The existing boolean form must keep producing exactly the tags, event modes and transactions it produces today.

Today the handler stores a `takeout` flag next to the product and the mode. When a response succeeds, it opens a Realm and runs an async transaction. The payload is a `TrackingEvent` and the success callback is a `PostEventTransaction`, and both get a literal tag, "takeout" or "eatin", picked by that flag. Mode 0 builds the event from the product's code with event mode 7 and transaction mode 1. Every other mode passes the product itself with 6 and 0. The tag is the only thing the boolean decides, yet each mode spells out both tag values in its own full branch. That gives four blocks in two nearly identical pairs, each pair differing only in the string literal.

The limit is in the constructor signature. A boolean has two states, so a third order type cannot get through this class at all. The code downstream does not care: `TrackingEvent` and `PostEventTransaction` already take the tag as a plain string. Only the boolean stands between a caller and a tag such as "delivery".

I want a second public constructor that takes the order type as a `String`, and a public `orderType` field to hold it. The existing boolean constructor becomes a thin delegate that passes `takeout ? "takeout" : "eatin"`. That way the two known tags are produced in exactly one place. The constructors have the same arity, but a boolean and a String parameter cannot collide. The adapter's calls pass a boolean variable and resolve to the old constructor unchanged. Even a literal `null` could not be sent to the boolean form, so overload resolution stays unambiguous.

The `takeout` field is public and final, so other code may read it. I keep it and set it to `"takeout".equals(orderType)`. For the boolean path it therefore holds exactly what the caller passed. For any other tag it is false, which is the honest answer to "is this a takeout order". I considered an enum for order types. The stored tags are strings that saved events and whatever reads them already depend on, though. An enum would add a type that other call sites would have to adopt, and it would still need a string mapping for the Realm side. Accepting the string directly is smaller and matches how the rest of the pipeline handles the tag.

With the tag held as a string, `onSuccess` no longer needs to branch on takeout at all. It reads `this.orderType` into a local in place of the boolean. Each mode then has a single block that opens the Realm and passes the local to both `TrackingEvent` and `PostEventTransaction`. The event mode and transaction mode numbers stay exactly where they are: 7 and 1 for mode 0, and 6 and 0 for the default branch. The comment about each branch opening its own Realm with a null error slot still holds. The `isSuccessful` checks and the early returns do not change either, so unsuccessful responses, `onError` and `onFailed` still record nothing. The header comment describes the tag as chosen by the takeout flag, so it has to say that the boolean form maps to the two known tags and that the other form accepts any tag.

Take a product with code "A12" and id "p9". Mode 0 with takeout true today runs `TrackingEvent("A12", "takeout", "p9", 7)` with `PostEventTransaction(realm, "takeout", "p9", 1)`. Under the new lines the boolean constructor turns true into "takeout", and the single mode-0 block produces the very same two objects. Now take a handler built with the string "delivery" and mode 1 for the same product. It falls into the default branch and runs `TrackingEvent(product, "delivery", "p9", 6)` with `PostEventTransaction(realm, "delivery", "p9", 0)`, and its `takeout` field reads false. Today that outcome cannot be expressed at all.

As for edge cases, the string is written exactly as given, with no case folding. "Takeout" with a capital letter would be stored as such and would leave `takeout` false. I think that is right, because quietly rewriting tags would hide caller mistakes in stored data. A null order type would flow through as a null tag, and `takeout` would read false. That is the caller's responsibility, just like the null error slot the handler already passes. I am not adding a guard, since no current caller can produce it. Unknown modes keep landing in the default branch, as the existing comment says.

Nothing else in the file needs to change. The fields `mode`, `repository` and `product` and the callback methods keep their shape. Callers that only ever think in terms of takeout versus eat-in can keep using the boolean form untouched.

A test should pin down four things. First, both boolean values map to "takeout" and "eatin" in both modes, with the same event and transaction modes as before. Second, the string constructor passes an arbitrary tag unchanged to both the event and the post-transaction. Third, `takeout` is true only for the exact tag "takeout". Fourth, an unsuccessful response still opens no Realm, whichever constructor built the handler.

@@ -1,6 +1,8 @@
 /*
  * Callback for an API reply that, when the response is successful, writes a tracking event for the
- * product into the default Realm asynchronously, tagged "takeout" or "eatin" by the takeout flag.
+ * product into the default Realm asynchronously, tagged with the order type. The boolean
+ * constructor maps the takeout flag to "takeout" or "eatin"; the string constructor accepts any
+ * order type tag and records it as given.
  * Mode 0 builds the event from the product's code and id with TrackingEvent mode 7 and
  * PostEventTransaction mode 1. Any other mode passes the whole product, with modes 6 and 0.
  * Errors, failures and unsuccessful responses record nothing.
@@ -25,12 +27,19 @@
 
     public final boolean takeout;
 
+    public final String orderType;
+
     public final Product product;
 
     public OrderResponseHandler(CartViewModel repository, boolean takeout, Product product, int mode) {
+        this(repository, takeout ? "takeout" : "eatin", product, mode);
+    }
+
+    public OrderResponseHandler(CartViewModel repository, String orderType, Product product, int mode) {
         this.mode = mode;
         this.repository = repository;
-        this.takeout = takeout;
+        this.takeout = "takeout".equals(orderType);
+        this.orderType = orderType;
         this.product = product;
     }
 
@@ -45,23 +54,16 @@
     @Override
     public final void onSuccess(Response response) {
         Product product = this.product;
-        boolean takeout = this.takeout;
+        String orderType = this.orderType;
         // Each branch opens its own Realm and hands it to PostEventTransaction, the success
         // callback; the error slot is null.
         switch (mode) {
             case 0:
                 if (response.isSuccessful()) {
-                    if (takeout) {
-                        String id = product.getId();
-                        String code = product.getCode();
-                        Realm realm = AppUtil.openRealm();
-                        realm.executeTransactionAsync(new TrackingEvent(code, "takeout", id, 7), new PostEventTransaction(realm, "takeout", id, 1), null);
-                    } else {
-                        String id = product.getId();
-                        String code = product.getCode();
-                        Realm realm = AppUtil.openRealm();
-                        realm.executeTransactionAsync(new TrackingEvent(code, "eatin", id, 7), new PostEventTransaction(realm, "eatin", id, 1), null);
-                    }
+                    String id = product.getId();
+                    String code = product.getCode();
+                    Realm realm = AppUtil.openRealm();
+                    realm.executeTransactionAsync(new TrackingEvent(code, orderType, id, 7), new PostEventTransaction(realm, orderType, id, 1), null);
                     return;
                 }
                 return;
@@ -69,15 +71,9 @@
                 // Every mode other than 0 lands here, so an unknown mode is treated like the
                 // product-based event.
                 if (response.isSuccessful()) {
-                    if (takeout) {
-                        String id = product.getId();
-                        Realm realm = AppUtil.openRealm();
-                        realm.executeTransactionAsync(new TrackingEvent(product, "takeout", id, 6), new PostEventTransaction(realm, "takeout", id, 0), null);
-                    } else {
-                        String id = product.getId();
-                        Realm realm = AppUtil.openRealm();
-                        realm.executeTransactionAsync(new TrackingEvent(product, "eatin", id, 6), new PostEventTransaction(realm, "eatin", id, 0), null);
-                    }
+                    String id = product.getId();
+                    Realm realm = AppUtil.openRealm();
+                    realm.executeTransactionAsync(new TrackingEvent(product, orderType, id, 6), new PostEventTransaction(realm, orderType, id, 0), null);
                     return;
                 }
                 return;
